The full-screen activity does not survive a configuration change such as a rotation cleanly. When it is torn down and recreated, the old instance's pause still delivers message 3301 about 200 ms later, as if the user had left the screen, even though a new instance is already in front. The resume of the new instance cannot cancel it. The launch count also drops back to 1 after recreation, so every earlier launch is forgotten. A recreation should look like one uninterrupted stay: no pause message and no lost launch count.

Today the pause handling is built around a single instance. `onPause` queues 3301 on `handler` with a 200 ms delay unless one is already pending. `onResume` removes 3301 from that same `handler`. This works as long as the instance that pauses is the one that resumes. The trouble is that `handler` is an instance field created with `new FullScreenHandler(this)`, so each activity object has its own handler. `removeMessages` only removes messages aimed at the handler it is called on.

A configuration change breaks that assumption. The framework pauses the old instance, destroys it, creates a new one and resumes that. The old instance queues 3301 on its own handler. The new instance's `onResume` removes 3301 from a different, empty handler. `onDestroy` only unregisters the receiver. So about 200 ms after a rotation, the old handler receives 3301 while the screen is visible again. A short pause turns into a spurious "pause lasted over 200 ms" signal.

The count has the same blind spot. `registerDismissReceiver` sets `launchCount` to 0 and `onCreate` then adds one. Suppose the activity was launched once and then got two `onNewIntent` calls, so the count is 3. After a rotation the new instance reads 1, because nothing carries the value across. The field comment calls this "a fresh instance", but a recreated one is not fresh.

For the message, I want a fix in two places. In `onPause` I skip queuing when `isChangingConfigurations()` is already true, since the instance about to resume will never see that message. I don't want to depend only on the flag being set by the time of pause, so `onDestroy` also removes 3301 from this instance's handler when `isChangingConfigurations()` is true. That is the last moment the old handler is reachable, and the replacement cannot do it. I considered removing 3301 unconditionally in `onDestroy`. I rejected that because an ordinary finish, such as a back press followed by destroy within 200 ms, currently still lets the handler get 3301. What the handler does with it is probably part of leaving the full-screen state, so that case should stay as it is. Only the recreation path changes.

For the count, the natural carrier is the saved instance state. I write `launchCount` into the bundle in a new `onSaveInstanceState` under a private key. In `onCreate` I restore it after `registerDismissReceiver` has done its reset, so the reset cannot wipe the restored value. When there is no saved state, or the key is missing, the existing increment runs as before, and a genuinely new activity still reads 1. A restored instance does not add one, because recreation is not a new launch. Process death restores the same way, which also counts as a continuation from the user's point of view. `onDestroy` still zeroes the field through `unregisterDismissReceiver`. That happens after `onSaveInstanceState`, so the saved value is the live one.

Worked through: launch once, receive one new intent, rotate. Today the new instance reads `launchCount` 1, and 200 ms after the old pause the old handler gets 3301. With the new lines, the old instance queues nothing, or has its 3301 removed in `onDestroy`, and the new instance reads 2. A plain launch, pause for 500 ms and resume still delivers 3301 exactly as now. That path never has `isChangingConfigurations()` true, and the condition in `onPause` otherwise keeps the same `hasMessages` check.

Edge cases: a bundle without the key, for example state saved by an older build, falls back to the increment. A pause that leads to a real finish keeps queuing 3301. The dismiss receiver is untouched: the new instance still registers its own in `onCreate`, and the old one still unregisters in `onDestroy`.

The comment on `launchCount` needs to say that a recreated instance carries the count over, and the comment in `onPause` needs to explain the skip. A test should drive an activity scenario through a recreate. It should then assert that the handler receives no 3301 within the delay and that `launchCount` matches the value before the recreate. A second case should check that a plain pause longer than 200 ms still delivers 3301.

@@ -18,17 +18,26 @@
 
     /**
      * Set to zero whenever the receiver is registered or unregistered, so a fresh instance reads 1
-     * after onCreate and each onNewIntent adds one.
+     * after onCreate and each onNewIntent adds one. An instance recreated from saved state, after a
+     * configuration change or process death, carries the previous count over instead.
      */
     int launchCount;
+
+    private static final String STATE_LAUNCH_COUNT = "fullscreen_launch_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug("fullactivity", "full screen onCreate");
         registerDismissReceiver();
-        // Runs after registerDismissReceiver's reset, so this increment is not lost.
-        launchCount++;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_COUNT)) {
+            // Recreated rather than launched: keep the count of the instance that was torn down.
+            // Runs after registerDismissReceiver's reset, so the restored value is not lost.
+            launchCount = savedInstanceState.getInt(STATE_LAUNCH_COUNT);
+        } else {
+            // Runs after registerDismissReceiver's reset, so this increment is not lost.
+            launchCount++;
+        }
     }
 
     @Override
@@ -51,8 +60,9 @@
         super.onPause();
         Logger.debug("fullactivity", "full screen onPause");
 
-        // Delayed so that a quick resume can cancel it again
-        if (!handler.hasMessages(3301))
+        // Delayed so that a quick resume can cancel it again. A configuration change resumes a new
+        // instance whose own handler can never cancel this one, so nothing is queued then.
+        if (!isChangingConfigurations() && !handler.hasMessages(3301))
             handler.sendEmptyMessageDelayed(3301, 200);
     }
 
@@ -60,7 +70,18 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.debug("fullactivity", "full screen onDestroy");
+        if (isChangingConfigurations()) {
+            // The replacement instance resumes on its own handler and cannot remove a 3301 queued
+            // here before the change was known, so drop it while this handler is still reachable.
+            handler.removeMessages(3301);
+        }
         unregisterDismissReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
     }
 
     private void registerDismissReceiver() {
